When the province picker comes up empty or with a strange letter heading, the log does not say why. A reply with a non-zero code is dropped without comment, the reply is logged under an unrelated label, and a failure leaves only the exception's own text. A null reply breaks the logging itself before the failure toast can appear. Make the log show, under one recognisable label, how each load ended, which province caused trouble and where a failure arose. A null reply should be logged, show the toast and stop there. The list's contents must stay the same.

The province request ends in two consumers, one for the reply and one for a throwable, and both say very little. The reply consumer writes the message under the prefix KnowledgeSystem--, which has nothing to do with provinces, and the error consumer writes Throwable-- plus the exception's toString. Anyone searching the log for the picker has no text to search for, and the two lines of one load do not look related.

The reply line also undermines the check right after it. It calls result_message.toString(), so a null message throws a NullPointerException before the null test runs, and the toast inside that test can never show. Even if the toast did show, the next condition calls getCode() on the same null. RxJava 2 does not normally hand a null to a consumer, so I don't expect this often, but the guard is there and should do what it says. Concatenating the reference directly logs the word null, and a return after the toast keeps a second, misleading exception out of the log.

The quiet case that matters more is a code other than 0. The block under getCode() == 0 has no else, so a reply with code 3 today produces the raw message line and then nothing: no rows, no toast, no statement that the load was given up. With an else branch the log carries an extra line reading ProvinceList--refused with code 3, no rows added. I leave the screen alone in this case, because telling the user about a refusal is a separate decision about behaviour.

The conversion of names is where this code can break on data. For every name except the Chongqing one, it takes substring(0, 1) of getProvince_id_desc() and passes it to the pinyin converter. A null name throws a NullPointerException there and an empty one a StringIndexOutOfBoundsException. RxJava passes that to the error consumer, whose single line does not identify the entry. Suppose the entry at index 4 of 34 has province_id 15 and no name. Today the log names only the exception type and its message. With the check in front, it first says ProvinceList--no name at index 4 of 34, province_id 15, and then the same exception follows.

I considered skipping the nameless entry instead of only reporting it. That would turn a failed load into a shorter list, which changes what the picker offers, and it could hide a server fault. The same goes for catching the exception around each entry. So the check only reports, the conversion still throws as it does now, and the index in the message is zero-based because it is the loop variable itself.

There is a milder data problem as well: the converter may return something that is not one letter, for a character it does not know or a name that starts with a digit. Such an initial goes straight into setFisrtSpell, and the loop that marks group starts compares initials, so the entry probably ends up under an odd heading. I keep the upper-cased value in a local, store it exactly as before, and log it with the name when it does not match [A-Z]. A value of B passes silently, while 1 or an empty string is logged. Reading the local means I don't depend on what the getter returns.

On success I want one closing line with two numbers: the size of provinceItems and the size of items. The marking loop only ever adds to items, so if a load runs twice on the same instance with 34 provinces, the second line reads added 34 rows, items now holds 68. That makes a doubled list obvious from the log, and it also distinguishes an empty province_list, where the first number is 0, from a refusal.

For failures I keep the exception's toString and add the same two sizes, then write the stack trace separately. The trace tells a transport error from one thrown while handling the reply. Log.getStackTraceString from the platform does this without hand-written writers, but it returns an empty string when the cause is an UnknownHostException, so the toString has to stay in front or an offline device would leave nothing useful. The comment there claims that items stays as it was; that does not hold if binding an item throws midway, so I reword it.

Everything goes through Logger.error with the existing tag. It is the only Logger method these lines use, and the ordinary reply is already written at that level, so existing log filters keep working. The tag and the new prefix become two private constants. The generated binding reads items, itemBinding and toolBar from this class, and none of them changes name, type or content.

A test should feed the reply consumer a null message and expect the toast with no exception, then a code of 3 and expect the refusal line with items unchanged. A reply with one nameless entry should log its index and id and still reach the error consumer. A good reply should give the same rows in the same order as today, plus the closing line with matching numbers on a first load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -48,6 +49,12 @@
 import okhttp3.RequestBody;
 
 public class ProvinceListModule extends BaseViewModel {
+    /**
+     * Tag and prefix of every log line written here, so that one search finds a whole load.
+     */
+    private static final String LOG_TAG = "ipin";
+    private static final String LOG_PREFIX = "ProvinceList--";
+
     /**
      * Backs the on-screen list. Only the success path of loadProvinces fills it, and that path
      * does not clear it, so each load appends to what is already there.
@@ -114,12 +121,16 @@
                                 handleResult((RetrofitResultMessage) responseBody);
                             }
 
-                            // A null message gives a failure toast. Code 0 means data holds a
-                            // province_list array, which is converted to ProvinceList objects.
+                            // A null message is logged, gives a failure toast and ends there.
+                            // Code 0 means data holds a province_list array, which is converted
+                            // to ProvinceList objects. Any other code is only logged.
                             public void handleResult(RetrofitResultMessage result_message) {
-                                Logger.error("ipin", "KnowledgeSystem--" + result_message.toString());
+                                // Joined without toString(), so a null message is logged as
+                                // "null" and still reaches the check below.
+                                Logger.error(LOG_TAG, LOG_PREFIX + "reply--" + result_message);
                                 if (result_message == null) {
                                     ToastUtils.showToast(activity, activity.getString(R.string.save_fail1));
+                                    return;
                                 }
                                 if (result_message.getCode() == 0) {
                                     List<ProvinceList> provinceList = result_message.getData().getJSONArray("province_list").toJavaList(ProvinceList.class);
@@ -135,8 +146,22 @@
                                             provinceItemList.setFisrtSpell("C");
                                             provinceItemList.setName_py("chongqing");
                                         } else {
+                                            // An entry without a name makes the conversion below
+                                            // throw, so log which one it is before that happens.
+                                            if (pl.getProvince_id_desc() == null || pl.getProvince_id_desc().isEmpty()) {
+                                                Logger.error(LOG_TAG, LOG_PREFIX + "no name at index " + i
+                                                        + " of " + provinceList.size()
+                                                        + ", province_id " + pl.getProvince_id());
+                                            }
                                             //取首字母
-                                            provinceItemList.setFisrtSpell(PinyinUtils.toPinyinInitials(pl.getProvince_id_desc().substring(0, 1)).toUpperCase());
+                                            String fisrtSpell = PinyinUtils.toPinyinInitials(pl.getProvince_id_desc().substring(0, 1)).toUpperCase();
+                                            provinceItemList.setFisrtSpell(fisrtSpell);
+                                            // Anything but one letter is kept, but logged, since it
+                                            // opens a group of its own in the picker.
+                                            if (!fisrtSpell.matches("[A-Z]")) {
+                                                Logger.error(LOG_TAG, LOG_PREFIX + "initial '" + fisrtSpell
+                                                        + "' is not a single letter for " + pl.getProvince_id_desc());
+                                            }
                                             // Every other name takes its initial from the
                                             // converter applied only to the first character,
                                             // upper-cased, and its full pinyin from the whole
@@ -166,6 +191,13 @@
                                         provinceItemModule.bind(activity, provinceItemList);
                                         items.add(provinceItemModule);
                                     }
+                                    // Loads append to items, so the second number is larger when
+                                    // rows of an earlier load are still there.
+                                    Logger.error(LOG_TAG, LOG_PREFIX + "added " + provinceItems.size()
+                                            + " rows, items now holds " + items.size());
+                                } else {
+                                    Logger.error(LOG_TAG, LOG_PREFIX + "refused with code "
+                                            + result_message.getCode() + ", no rows added");
                                 }
                             }
 
@@ -175,10 +207,15 @@
                                 handleError(responseThrowable);
                             }
 
-                            // Failures are only logged; no toast is shown and items stays as it
-                            // was.
+                            // Failures are only logged; no toast is shown. They come from the
+                            // request or from handling the reply, so the sizes of both lists are
+                            // logged to show how far the load got. The stack trace text is empty
+                            // for an unknown host, so toString() is always logged as well.
                             public void handleError(Throwable responseThrowable) {
-                                Logger.error("ipin", "Throwable--" + responseThrowable.toString());
+                                Logger.error(LOG_TAG, LOG_PREFIX + "Throwable--" + responseThrowable.toString()
+                                        + ", provinces converted: " + provinceItems.size()
+                                        + ", rows in items: " + items.size());
+                                Logger.error(LOG_TAG, LOG_PREFIX + "trace--" + Log.getStackTraceString(responseThrowable));
                             }
                         }
                 );
